Promise offers many operations under more than one name: onDone beside done, error beside fail, mapDone and filterDone beside then with a filter, plus three state questions that state() already answers. Each is declared as an independent obligation, so every implementation has to write all of them out, and nothing guarantees that two names for one operation agree. An implementer should only have to supply the underlying operations, with the other names following from them and the relationship clear from the interface. Existing callers and existing implementations must keep compiling and behaving exactly as they do now.

The interface carries a small set of real operations and a larger set of other names for them. isPending, isResolved and isRejected ask about the value state() returns. onDone, onFail and error are documented with a comment that says "As" followed by a link to another method. mapDone and filterDone have the same parameter and the same return type as then with a DoneFilter, and mapFail and filterFail mirror the FailFilter form in the same way.

The trouble is that all of these are abstract. The relationship exists only in a comment, or in nothing at all for the mapping methods, where a reader has to compare signatures to guess that mapDone and filterDone are the same thing. Every class that implements the interface has to supply a body for each name, and each body is one more place where the names can drift apart, for instance onFail picking a different thread from fail.

The cure that fits is to let the interface state the equivalence in code. Lambdas are already in use across the program, so the language level allows default methods, and a default that forwards to the underlying operation says what the "As" comments say, except that it is executed. An abstract base class would also hold these bodies, but it would use up the single superclass of any implementation, and a caller reading Promise would still not see which names coincide.

Compatibility is the first thing I check. Turning an abstract interface method into a default one is a compatible move: a class that already overrides it still wins over the default, and call sites compile against the same signature. DeferredObject has its own override of then with a DoneFilter, and it must have bodies for the other names somewhere in its hierarchy too, since they are all abstract today. So its behaviour does not move. Deferred extends Promise and simply inherits the defaults, or keeps its own redeclarations if it has any.

For the state questions, each default compares state() with one constant of the State enum. Take a promise whose state() returns RESOLVED. Today the interface contributes nothing, and an implementation that leaves out isResolved does not compile. With the defaults, isPending gives false, isResolved gives true and isRejected gives false, all from that one value. For PENDING, only isPending is true. Each call reads the state once, so no single answer can mix two states.

The callback forms of then are combinations instead of plain synonyms. With one Done it is done, with a FailCallback as well it is done followed by fail, and with a Progress it is the two-argument form followed by progress. I keep the registration order the same as the parameter order, because that is the least surprising reading. Building the three-argument form on the two-argument one avoids spelling the first two steps out again. The Always form forwards to always.

These combinations rely on done, fail and progress returning a Promise with the same type parameters, which their declarations say. I do not assume that they return this object; the chain works on whatever comes back. An implementation that returns a wrapper from done would then register the fail callback on that wrapper, which is the same as what a caller chaining by hand gets.

Overload resolution deserves care, since then has many one-argument forms. Inside a default the argument has a declared type, not a bare lambda, so then(doneFilter) in mapDone binds to the DoneFilter form and then(failFilter) in mapFail binds to the FailFilter form. The wildcards carry through as well: a DoneFilter producing some subtype of D_OUT is accepted by then, and the declared return type fixes D_OUT. No cast is needed anywhere.

As a second example, take a promise resolved with the string "abc" and a filter that returns its length. Today mapDone, filterDone and pipeDone with that filter are three separate obligations, and whether all three yield 3 depends on three separate bodies. In an implementation that relies on the defaults, all three hand the filter to the same then, so they yield 3 whenever then does, and a rejection travels whichever way then sends it.

Not every pipe method can join in. pipe with one or two pipes and pipeDone with a DonePipe have a counterpart in then with the same parameters. pipeFail with a FailPipe does not: there is no one-argument then that takes a FailPipe, and passing a null DonePipe to the two-argument form would be guessing at a convention. It stays abstract, as does pipeAlways. Only the FailFilter variant of pipeFail gets a default.

There is one trap for implementers. If some class writes then with a filter by calling its own mapDone, and later drops its mapDone override in favour of the default, the two call each other forever. Nothing that compiles today can hit this, because every concrete class already carries its own bodies. It is worth checking before anyone trims those overrides, and it is the reason the class comment should say which side is left to the implementation.

That comment therefore gains a short paragraph. It names the operations an implementation supplies, says that the other names are defaults forwarding to them, and asks that an override of a default behave like the default. I also give mapDone, mapFail, filterDone and filterFail the same "As" comment that onDone, onFail and error already have. Those existing comments remain true, so I leave their wording alone.

I stop short of a few tempting extensions. The Kotlin function overloads could be adapted to Done or DoneFilter, but that depends on the shape of those types and on which thread a plain Done chooses, and the interface alone does not settle that. The scheduler variants are genuine operations. Kotlin callers that pass lambdas to then and done use the function overloads, so they are not touched by any of this.

A test should use a minimal implementation that supplies only the abstract operations and records what reaches them. It should pin down that onDone and one-argument then both arrive at done with the same callback, that error passes its scheduler on to fail, that the three-argument then registers done, fail and progress in that order, and that each State constant makes exactly one of the three questions true. For the mapping names, it is enough that each hands its filter to the matching then and returns the promise it gets back.

@@ -7,6 +7,10 @@
  * The read side of a {@link Deferred}: callbacks by thread variant, filters (map the value),
  * pipes (chain another promise) and the state. Callbacks added after the promise settled run at
  * once (on their thread).
+ *
+ * <p>Where one operation has several names, one of them is left to the implementation (state, done,
+ * fail, always, progress, then with a filter or a pipe) and the others are defaults that forward to
+ * it. An override of a default must behave as the default does.
  */
 public interface Promise<D, F, P> {
 
@@ -16,11 +20,17 @@
 
   State state();
 
-  boolean isPending();
+  default boolean isPending() {
+    return state() == State.PENDING;
+  }
 
-  boolean isResolved();
+  default boolean isResolved() {
+    return state() == State.RESOLVED;
+  }
 
-  boolean isRejected();
+  default boolean isRejected() {
+    return state() == State.REJECTED;
+  }
 
   Promise<D, F, P> done(Done<? super D> callback);
 
@@ -39,26 +49,40 @@
   Promise<D, F, P> fail(PromiseScheduler scheduler, FailCallback<? super F> callback);
 
   /** As {@link #done(Done)}. */
-  Promise<D, F, P> onDone(Done<? super D> callback);
+  default Promise<D, F, P> onDone(Done<? super D> callback) {
+    return done(callback);
+  }
 
   /** As {@link #fail(FailCallback)}. */
-  Promise<D, F, P> onFail(FailCallback<? super F> callback);
+  default Promise<D, F, P> onFail(FailCallback<? super F> callback) {
+    return fail(callback);
+  }
 
   /** As {@link #fail(PromiseScheduler, FailCallback)}. */
-  Promise<D, F, P> error(PromiseScheduler scheduler, FailCallback<? super F> callback);
+  default Promise<D, F, P> error(PromiseScheduler scheduler, FailCallback<? super F> callback) {
+    return fail(scheduler, callback);
+  }
 
   Promise<D, F, P> always(Always<? super D, ? super F> callback);
 
   Promise<D, F, P> progress(Progress<? super P> callback);
 
-  Promise<D, F, P> then(Done<? super D> doneCallback);
+  default Promise<D, F, P> then(Done<? super D> doneCallback) {
+    return done(doneCallback);
+  }
 
-  Promise<D, F, P> then(Done<? super D> doneCallback, FailCallback<? super F> failCallback);
+  default Promise<D, F, P> then(Done<? super D> doneCallback, FailCallback<? super F> failCallback) {
+    return done(doneCallback).fail(failCallback);
+  }
 
-  Promise<D, F, P> then(Done<? super D> doneCallback, FailCallback<? super F> failCallback,
-      Progress<? super P> progressCallback);
+  default Promise<D, F, P> then(Done<? super D> doneCallback, FailCallback<? super F> failCallback,
+      Progress<? super P> progressCallback) {
+    return then(doneCallback, failCallback).progress(progressCallback);
+  }
 
-  Promise<D, F, P> then(Always<? super D, ? super F> callback);
+  default Promise<D, F, P> then(Always<? super D, ? super F> callback) {
+    return always(callback);
+  }
 
   <D_OUT> Promise<D_OUT, F, P> then(DoneFilter<? super D, ? extends D_OUT> doneFilter);
 
@@ -102,29 +126,52 @@
       Function1<? super D, ? extends Promise<D_OUT, F_OUT, P_OUT>> donePipe,
       Function1<? super F, ? extends Promise<D_OUT, F_OUT, P_OUT>> failPipe);
 
-  <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> pipe(DonePipe<? super D, D_OUT, F_OUT, P_OUT> donePipe);
+  default <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> pipe(DonePipe<? super D, D_OUT, F_OUT, P_OUT> donePipe) {
+    return then(donePipe);
+  }
 
-  <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> pipe(DonePipe<? super D, D_OUT, F_OUT, P_OUT> donePipe,
-      FailPipe<? super F, D_OUT, F_OUT, P_OUT> failPipe);
+  default <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> pipe(DonePipe<? super D, D_OUT, F_OUT, P_OUT> donePipe,
+      FailPipe<? super F, D_OUT, F_OUT, P_OUT> failPipe) {
+    return then(donePipe, failPipe);
+  }
 
-  <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> pipeDone(DonePipe<? super D, D_OUT, F_OUT, P_OUT> donePipe);
+  default <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> pipeDone(
+      DonePipe<? super D, D_OUT, F_OUT, P_OUT> donePipe) {
+    return then(donePipe);
+  }
 
-  <D_OUT> Promise<D_OUT, F, P> pipeDone(DoneFilter<? super D, ? extends D_OUT> doneFilter);
+  default <D_OUT> Promise<D_OUT, F, P> pipeDone(DoneFilter<? super D, ? extends D_OUT> doneFilter) {
+    return then(doneFilter);
+  }
 
   <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> pipeFail(FailPipe<? super F, D_OUT, F_OUT, P_OUT> failPipe);
 
-  <F_OUT> Promise<D, F_OUT, P> pipeFail(FailFilter<? super F, ? extends F_OUT> failFilter);
+  default <F_OUT> Promise<D, F_OUT, P> pipeFail(FailFilter<? super F, ? extends F_OUT> failFilter) {
+    return then(failFilter);
+  }
 
   /** Continues with the promise the callback returns once this one is settled, either way. */
   <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> pipeAlways(Always.Disk<? super D, ? super F> alwaysPipe);
 
-  <D_OUT> Promise<D_OUT, F, P> mapDone(DoneFilter<? super D, ? extends D_OUT> doneFilter);
+  /** As {@link #then(DoneFilter)}. */
+  default <D_OUT> Promise<D_OUT, F, P> mapDone(DoneFilter<? super D, ? extends D_OUT> doneFilter) {
+    return then(doneFilter);
+  }
 
-  <F_OUT> Promise<D, F_OUT, P> mapFail(FailFilter<? super F, ? extends F_OUT> failFilter);
+  /** As {@link #then(FailFilter)}. */
+  default <F_OUT> Promise<D, F_OUT, P> mapFail(FailFilter<? super F, ? extends F_OUT> failFilter) {
+    return then(failFilter);
+  }
 
-  <D_OUT> Promise<D_OUT, F, P> filterDone(DoneFilter<? super D, ? extends D_OUT> doneFilter);
+  /** As {@link #then(DoneFilter)}. */
+  default <D_OUT> Promise<D_OUT, F, P> filterDone(DoneFilter<? super D, ? extends D_OUT> doneFilter) {
+    return then(doneFilter);
+  }
 
-  <F_OUT> Promise<D, F_OUT, P> filterFail(FailFilter<? super F, ? extends F_OUT> failFilter);
+  /** As {@link #then(FailFilter)}. */
+  default <F_OUT> Promise<D, F_OUT, P> filterFail(FailFilter<? super F, ? extends F_OUT> failFilter) {
+    return then(failFilter);
+  }
 
   /** Maps the progress values (the value and the rejection pass through). */
   <P_OUT> Promise<D, F, P_OUT> filterProgress(Progress.Filter<? super P, ? extends P_OUT> progressFilter);
